A devotion can contain several verse lines, and each one becomes its own button, but every button opens the same passage. A reader who taps the second verse is taken to the chapter of the first, which is misleading.

Let callers supply passages for the later verse lines, in the order the lines appear. A line with no passage of its own should keep opening the main one, and a supplied passage with a zero book, chapter or verse should leave that button showing text without a click action. Existing callers, including Java code, must compile and behave as today.

The present code makes a fresh button for each "dv:" line, so a devotion with several verse lines shows several buttons. All of them are wired from one value, though: the `reference` parameter. The block that sets the click action checks `reference`, puts `reference` in the button's tag, and the listener opens whatever the tag holds. The comment above it says so outright: every "dv:" button in one devotion gets the same reference.

That is fine for a devotion with a single verse and misleading for one with more. The button's text promises one passage and the tap delivers another. The caller has no way to correct this, because the signature accepts exactly one `BibleReference`. So the gap is in what the method can be told, and the wiring only reflects that.

Take a devotion with two verse lines, "dv:John 3:16" followed by "dv:Psalm 23:1", and a `reference` holding book 43, chapter 3, verse 16. Today both buttons are tagged with 43, 3, 16, so tapping the Psalm button opens John 3. With a one-entry list holding 19, 23, 1 passed as `moreReferences`, the first button is still tagged with 43, 3, 16 and the second with 19, 23, 1, so each tap leads to the passage named on the button.

One alternative is to read the passage out of the line's own text. I don't want that here. The helper takes a `language` of English or Telugu, so book names would have to be recognised in both, and the numbering of `book` would have to be known in this class. The caller already hands over a ready-made reference for the main verse, so handing over ready-made ones for the rest fits the existing contract and keeps this class concerned with views.

Another option is to replace `reference` with a list altogether. That would break the existing Java caller, which builds a `DevotionLayoutHelper` and calls `getDevotionViews` directly. Keeping `reference` as the main passage and adding an optional list at the end of the parameters leaves that call meaningful. Java does not see Kotlin default arguments, so the default alone is not enough: `@JvmOverloads` is what makes the compiler also produce the method with the five parameters that exist now. The Java call therefore resolves as before and gets an empty list.

To match buttons with entries I need the position of a line among the verse lines, not among all the lines. The loop index would be wrong, since headings and body text come in between. A separate counter, `verseLineCount`, starts at zero before the loop and goes up once per "dv:" line, after the reference for that line has been picked. It is a local variable, so calling the method twice on one helper cannot carry a count over from one devotion to the next.

The selection itself is small. The list starts at the second verse line, so the entry for a line sits at its count minus one. For the first line that index is -1, and `getOrElse` returns its fallback for any index outside the list, negative ones included. The first line therefore always gets `reference`, and so does any later line for which the list is too short. I would rather state that in a comment than add a separate branch for zero that gives the same answer.

Falling back to `reference` for a short list is a deliberate choice. The other candidate is to leave such buttons without a click action, which is arguably more honest, but it would change what every existing caller gets, because an empty list is just the shortest short list. Keeping the fallback means the present behaviour is simply the case where nothing extra is supplied. Surplus entries are never looked up, so a list that is too long does no harm.

The zero check needs care, because it now applies to each button's own reference. Today a zero in `reference` disables the click for all verse buttons at once. Under the new rule, an entry of 0, 0, 0 disables only its own line, and that gives a caller who doesn't know a passage a way to avoid sending the reader to the wrong chapter. It must not fall back to `reference`, since the caller has said something definite about that line. The reverse holds too: a `reference` with a zero no longer stops a later line that has a complete entry of its own.

I move the check, the tag and the listener into a private `linkToChapter`, so the loop only says which reference belongs to the button and the linking code deals with one button and one reference. The condition and the call to `StartBibleUtil.startReadChapterActivity` keep their form. The listener still reads the reference from the tag of the tapped view, so each button carries its own passage, even though the loop reuses the `bibleButton` variable for every line.

The documentation has to move along with this. The description of `reference` currently speaks of the Bible text in the devotion as if there were only one, and the comment about all buttons sharing a reference stops being true. The new wording says which lines `reference` covers, how the list is ordered, and what happens with a short list, a long one, and an entry containing a zero.

A test should pin the mapping through the tags, which are easy to inspect on the returned views. With three verse lines and one extra entry, the tags should be the main reference, the entry, then the main reference again. Mixing in heading lines shows that the count ignores them. An entry with verse 0 should leave a null tag and no click listener on that button alone, and a call without the list should tag every button with `reference`. These tests probably need an Android environment such as an instrumented run, since real views are created.

@@ -22,22 +22,30 @@
      * @param baseContext Context used to create the views and open the chapter.
      * @param fragmentManager FragmentManager passed on when opening the chapter.
      * @param language Display language: English or Telugu.
-     * @param reference Specifies book, chapter and verse to open when the Bible text
-     * in the devotion is clicked.
+     * @param reference Specifies book, chapter and verse to open when the first "dv:" line of
+     * the devotion is clicked. A later "dv:" line opens it too, unless moreReferences has an
+     * entry for that line.
+     * @param moreReferences References for the second and later "dv:" lines, in the order those
+     * lines appear. Entries beyond the last "dv:" line are ignored. An entry whose book, chapter
+     * or verse is zero leaves its line without a click action.
      * @return List of Views that make up the display of one devotion on screen.
      */
+    @JvmOverloads
     fun getDevotionViews(
         devotionText: List<String?>,
         baseContext: Context,
         fragmentManager: FragmentManager,
         language: Language,
-        reference: BibleReference
+        reference: BibleReference,
+        moreReferences: List<BibleReference> = emptyList()
     ): List<View> {
 
         // This first button is never added. Each "dv:" line replaces it with a fresh button, so
         // every verse line gets its own view.
         var bibleButton = Button(baseContext)
         val validViews = mutableListOf<View>()
+        // Counts the "dv:" lines met so far, to match each one with its own reference.
+        var verseLineCount = 0
 
         // The output keeps input order and length. A null line throws at the first prefix check
         // because of the !!.
@@ -69,21 +77,11 @@
                 bibleButton.setBackgroundResource(0)
                 bibleButton.setTransformationMethod(null)
 
-                // If book, chapter or verse is zero, the button still shows its text but has no
-                // click action. Every "dv:" button in one devotion gets the same reference.
-                if (reference.book != 0 && reference.chapter != 0 && reference.verse != 0) {
-                    // Tag the button with the reference to open when clicked.
-                    bibleButton.tag = reference
-
-                    // Open the chapter for the tagged reference.
-                    bibleButton.setOnClickListener { view ->
-                        StartBibleUtil.startReadChapterActivity(
-                            baseContext,
-                            fragmentManager,
-                            (view.tag as BibleReference)
-                        )
-                    }
-                }
+                // Each button opens the passage that belongs to its own line.
+                val verseReference =
+                    referenceForVerseLine(verseLineCount, reference, moreReferences)
+                verseLineCount++
+                linkToChapter(bibleButton, verseReference, baseContext, fragmentManager)
 
                 // This flag picks which view is added below.
                 isBibleButton = true
@@ -137,4 +135,53 @@
 
         return validViews
     }
+
+    /**
+     * Picks the reference that one "dv:" line opens.
+     *
+     * @param verseLine Position of the line among the "dv:" lines of the devotion, from zero.
+     * @param reference Main reference of the devotion.
+     * @param moreReferences References for the second and later "dv:" lines.
+     * @return The line's own reference, or the main one if the line has none.
+     */
+    private fun referenceForVerseLine(
+        verseLine: Int,
+        reference: BibleReference,
+        moreReferences: List<BibleReference>
+    ): BibleReference {
+        // The list starts at the second line. The first line gives index -1, which is outside
+        // the list and so falls back to the main reference.
+        return moreReferences.getOrElse(verseLine - 1) { reference }
+    }
+
+    /**
+     * Makes a verse button open the chapter of the given reference.
+     *
+     * @param button Button to link.
+     * @param reference Specifies book, chapter and verse to open.
+     * @param baseContext Context used to open the chapter.
+     * @param fragmentManager FragmentManager passed on when opening the chapter.
+     */
+    private fun linkToChapter(
+        button: Button,
+        reference: BibleReference,
+        baseContext: Context,
+        fragmentManager: FragmentManager
+    ) {
+        // If book, chapter or verse is zero, the button still shows its text but has no click
+        // action.
+        if (reference.book != 0 && reference.chapter != 0 && reference.verse != 0) {
+            // Tag the button with the reference to open when clicked.
+            button.tag = reference
+
+            // Open the chapter for the tagged reference.
+            button.setOnClickListener { view ->
+                StartBibleUtil.startReadChapterActivity(
+                    baseContext,
+                    fragmentManager,
+                    (view.tag as BibleReference)
+                )
+            }
+        }
+    }
 }
